The hint tells a user that orders are waiting but not how many: one waiting order and twenty look the same. Please show the number of waiting orders (grab list entries with status 1) on the badge, capped at 99+. It should be right after the list loads and be brought up to date when a push announces another waiting order, with the latest list having the last word, even if it turns the badge off. An outdated answer must not overwrite a newer one. Stopping the badge clears the number. Existing startAnim and stopAnim calls must keep working.

The hint already receives everything it needs to say how many orders are waiting, and throws most of it away. In getGrabList the answer is a list of MaleStatus, and the loop over it only asks whether any entry has status 1. At the first hit it clears allAccept and breaks out, so the rest of the list is never looked at. What remains is a single yes or no that picks between startAnim and stopAnim.

Take a list whose statuses are 1, 2 and 1. Under the present lines the first entry sets allAccept to false, the loop ends, and startAnim runs; the user sees the same badge as for a list with one waiting order. Under the new lines the loop runs to the end, waiting becomes 2, the number 2 appears on the badge, and startAnim runs as before. The decision about the badge is unchanged; only the count is new.

A list with statuses 0 and 2 shows the other side. Today allAccept stays true and stopAnim hides the badge. With the count, waiting is 0, the number is hidden, and because the list is not empty stopAnim still runs. So for any non-empty list that is applied, the badge goes on and off under exactly the condition it does now.

The empty list needs a decision. The present check skips both null and empty lists, so the badge stays as it was. I keep that for the badge, since callers may have switched it on themselves and I do not want to alter that quietly. The number is different: if it says 3 and the list now has no entries, 3 is simply wrong. So an empty list clears the number and leaves the badge alone, while a null list, which carries no information, touches neither.

The push is the second source. The receiver reacts to a message with status 1 by calling startAnim and nothing more. I consider adding one to the number there, which is cheap, but it drifts. The same order might be pushed twice, or a push might arrive before the first list answer and then be counted again by it. I see nothing in the receiver's handling that identifies an order, so I cannot rule out double counting by that route.

Asking for the list again is sturdier. The receiver still calls startAnim first, so the badge reacts at once as it does today, and then calls getGrabList so that the number follows from the actual list. Until the answer comes the old number stays, or no number if there was none, which is better than a guess. The cost is one extra request per waiting push and per hint that is listening. Pushes are probably rare enough for that to be acceptable.

This has one consequence worth stating plainly. The comment on the receiver says it only ever starts the badge and never stops it. The receiver itself still does not stop anything, but the list answer it asks for can, if that list has entries and none of them has status 1. I think that is right, because the order may already be gone, but the comment has to say so. It also relies on the server including a pushed order in the list by the time the push arrives, which is probably so but should be checked.

Once a second request can start while the first is still running, the order of the answers matters. The first answer may have been put together before the pushed order existed; if it came in last, it would put the old number back or even hide the badge. So each call to getGrabList takes the next value of a counter, and an answer is applied only if its value is still the latest. With request 1 from construction and request 2 from a push, a late answer to request 1 is ignored whatever it contains.

That guard also covers a case that exists today: a push can start the badge while the construction request is in flight, and an answer that knows nothing of the new order then stops it. The price is that if request 2 fails, the answer to request 1 is not used either, and the hint shows the badge without a fresh number until something else asks for the list. I accept that. An ignored answer still goes through super.onSuccess, so whatever the default callback does with it is not affected. I use no lock, because onSuccess already changes views directly, so it presumably runs on the main thread.

The public methods keep their signatures. OrderReceivingFragment holds a NewHint and calls stopAnim and startAnim on it, so those two must go on meaning what they mean now. I make stopAnim clear the number as well, because a number hanging over a hidden badge would make no sense, and hiding it there means a later startAnim, which does not touch the number, cannot bring an old number back. startAnim needs no change: after a stop it shows the badge without a number, since at that moment the hint does not know one, and the next list answer supplies it.

For the view itself I add a TextView on top of the badge rather than putting the digits in the label. The label's text is what users know as the button, and making it longer would shift the layout each time the number changes. The badge is 25dp square, so a 14dp high pill aligned with its top and right edges fits over the corner. To align to the badge it needs an id, and I give it the fixed value 78888, in the same manner as the 78887 that the badge already uses to sit left of the label.

The text size is set in dip, and the pill's minimum width equals its height, so a single digit looks round. Anything above 99 is written as 99+, so a list with 120 waiting entries does not push the pill past the edge of the badge, while exactly 99 still reads 99. The pill gets the same click listener as the badge, so tapping the digits does what tapping the badge does.

All writes to the number go through one small method that hides the view at zero and otherwise sets the text and shows it. That keeps the cap and the hiding rule in one place for the list answer and for stopAnim. I deliberately do not have it touch the badge, because the empty list case needs the number cleared and the badge left alone, and joining the two would lose that distinction.

A test should feed answers to the callback and check both views: statuses 1, 2 and 1 give a visible badge with 2; statuses 0 and 2 hide both; an empty list after a count of 3 hides the number and leaves the badge visible; 99 and 100 waiting entries give 99 and 99+. It should also send a push with status 1 while the first request is unanswered, deliver the second answer and then the first, and check that the second one stands. Finally, stopAnim followed by startAnim should show the badge with no number.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed text label with an animated badge to its left, and the static attach helpers add
  * it only for a user whose sex value is 1. Each new instance asks GrabListPresenter for the grab
- * list, then shows and runs the badge if any entry has status 1 and hides it otherwise. While
- * attached to a window, the view also listens for the ACTION_PUSH_TO_GIRL broadcast and starts the
- * badge when the pushed status is 1. Clicks on the label or the badge are forwarded to one static
+ * list, then shows and runs the badge if any entry has status 1 and hides it otherwise. The number
+ * of entries with status 1 is shown on the badge. While attached to a window, the view also listens
+ * for the ACTION_PUSH_TO_GIRL broadcast; when the pushed status is 1 it starts the badge and asks
+ * for the list again. Clicks on the label, the badge or the number are forwarded to one static
  * target shared by every instance.
  */
 package com.midenix.peanut.view.widget;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +44,11 @@
 public class NewHint extends RelativeLayout implements View.OnClickListener{
     private PushToGirlReceiver receiver;
     private ImageView animImage;
+    private TextView countText;
+    /**
+     * Number of the newest grab list request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
     /**
      * Static, so the target set by the latest attachToGroupBottom call applies to all instances,
      * including those added by attachToGroup.
@@ -84,32 +91,75 @@
         animParams.bottomMargin = UIUtils.dip2px(4);
         animParams.addRule(LEFT_OF, 78887);
         animImage.setLayoutParams(animParams);
+        // The fixed id lets the number be aligned to the corner of the badge.
+        animImage.setId(78888);
         addView(animImage);
+        addCountText();
 
         // Runs from both constructors, so every new instance issues its own request.
         getGrabList();
     }
 
+    /**
+     * Adds the number over the upper right corner of the badge. It starts hidden, because no count
+     * is known before the first answer.
+     */
+    private void addCountText() {
+        int size = UIUtils.dip2px(14);
+        int padding = UIUtils.dip2px(3);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(size / 2f);
+        countText = new TextView(getContext());
+        countText.setVisibility(GONE);
+        countText.setOnClickListener(this);
+        countText.setGravity(Gravity.CENTER);
+        countText.setIncludeFontPadding(false);
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        countText.setTextColor(Color.WHITE);
+        countText.setMinWidth(size);
+        countText.setBackgroundDrawable(background);
+        countText.setPadding(padding, 0, padding, 0);
+        LayoutParams countParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+        countParams.addRule(ALIGN_TOP, 78888);
+        countParams.addRule(ALIGN_RIGHT, 78888);
+        countText.setLayoutParams(countParams);
+        addView(countText);
+    }
+
+    /**
+     * Shows the number of waiting orders, or hides it for 0. The badge itself is not touched.
+     */
+    private void setWaitingCount(int count) {
+        if(count > 0){
+            countText.setText(count > 99 ? "99+" : String.valueOf(count));
+            countText.setVisibility(VISIBLE);
+        } else {
+            countText.setVisibility(GONE);
+        }
+    }
+
     private void getGrabList() {
+        final int request = ++latestRequest;
         GrabListPresenter.getGrabList(null, new DefaultCallBack() {
             @Override
             public boolean onSuccess(final String url, Object data) {
               List<MaleStatus> list = (List<MaleStatus>) data;
-                // A null or empty list leaves the badge as it was. Example: statuses 0 and 1 lead
-                // to startAnim, while statuses 0 and 2 lead to stopAnim.
-                if(list != null && !list.isEmpty()){
-                   // 只要有一项状态为 1 就播放动画
-                   boolean allAccept = true;
+                // A null list changes nothing; an empty one clears the number but leaves the badge
+                // as it was. Example: statuses 0 and 1 show 1 and lead to startAnim, while
+                // statuses 0 and 2 lead to stopAnim.
+                if(request == latestRequest && list != null){
+                    int waiting = 0;
                     for(MaleStatus status : list){
                         if(status.getStatus() == 1){
-                            allAccept = false;
-                            break;
+                            waiting++;
                         }
                     }
-                    if(allAccept){
+                    setWaitingCount(waiting);
+                    if(waiting > 0){
+                        startAnim();
+                    } else if(!list.isEmpty()){
                         stopAnim();
-                    } else {
-                        startAnim();
                     }
                 }
                 return super.onSuccess(url, data);
@@ -134,6 +184,8 @@
     }
 
     public void stopAnim() {
+        // Cleared with the badge, so a later startAnim does not bring back an old number.
+        setWaitingCount(0);
         animImage.setVisibility(GONE);
         Drawable drawable = animImage.getDrawable();
         if (drawable != null && drawable instanceof AnimationDrawable) {
@@ -233,7 +285,8 @@
 
     /**
      * Inner, so it can call startAnim on its own instance. A message that fails to parse as JSON
-     * is dropped silently. This receiver only ever starts the badge; it never stops it.
+     * is dropped silently. This receiver itself only starts the badge, but the list it then asks
+     * for can stop it again if no entry has status 1 any more.
      */
     final class PushToGirlReceiver extends BroadcastReceiver{
         @Override
@@ -249,6 +302,8 @@
                }
                if(ms != null && ms.getStatus() == 1){
                    startAnim();
+                   // The number comes from the list, so a repeated push is not counted twice.
+                   getGrabList();
                }
            }
         }
